The category screen borrows an AppCompat action bar through an AppCompatDelegate but never hands the delegate the activity's lifecycle. The delegate misses creation, content, post-create, start, stop, destroy, configuration and title events, and menus bypass it. The white bar with its up arrow is only half wired. It may not follow rotation or title changes, options menus do not reach it, and its resources are not released when the screen closes. The screen should drive its action bar through the full lifecycle so the bar behaves like one on any AppCompat screen. The category list, row contents and tap behaviour must stay as they are.

The class extends ListActivity because it wants the framework's list handling: `setListAdapter`, `onListItemClick` and the lookup of the list view when content is set. ListActivity has no support action bar, so the class keeps a lazily created `AppCompatDelegate` in `mDelegate` and asks it for `getSupportActionBar()`. It then turns on the up arrow and paints the bar white. The `onOptionsItemSelected` handler maps `android.R.id.home` to `onBackPressed()`.

The weakness is that the delegate is only ever built and queried. `onCreate` calls `super.onCreate` and `setContentView(R.layout.categorylist)` on the activity itself. The delegate never gets `installViewFactory`, its own `onCreate`, or the content view. The delegate expects to own the content and to be told about every lifecycle step. Without that it probably builds its decor on demand the first time the action bar is requested, after the platform has already laid out the window. After that it hears nothing more. No `onPostCreate` or `onPostResume` reaches it, so it cannot finish setting up or refresh the bar when the screen comes back. No `onStart`, `onStop` or `onDestroy` reaches it either, so its start work never runs and it is never released when the activity goes away. `onConfigurationChanged` stops at ListActivity, so after a rotation the bar keeps the sizing it computed for the old orientation. Title changes go only to the platform window. `getMenuInflater` and `invalidateOptionsMenu` are the framework's, so a menu added to this screen would not be routed to the support bar.

I follow the standard pattern for hosting AppCompat inside a non-AppCompat activity and forward everything. In `onCreate` I call `getDelegate().installViewFactory()` and `getDelegate().onCreate(savedInstanceState)` before `super.onCreate`. I then set the layout through `getDelegate().setContentView`. The delegate puts the layout into its own content area and then calls the activity's `onContentChanged`. ListActivity does its list lookup there, so `setListAdapter` still finds the list view from `categorylist`. The action bar lines, the intent extra and the adapter stay exactly as they are.

Next come the paired overrides. `onPostCreate` and `onPostResume` call super and then the delegate. `onStart`, `onStop` and `onDestroy` do the same. `onConfigurationChanged` passes the new `Configuration` on, which needs the `android.content.res.Configuration` import. `onTitleChanged` calls super and then `getDelegate().setTitle(title)`. `getMenuInflater` returns the delegate's inflater, which needs `android.view.MenuInflater` imported. `invalidateOptionsMenu` asks the delegate to rebuild the menu. I keep `getDelegate()` private and unchanged, and I keep the `null` callback, because nothing here needs action-mode callbacks.

I considered the other route the code suggests: turning the class into an AppCompatActivity holding a ListView by hand. That would mean rewriting the adapter wiring, `onListItemClick` and `setListAdapter`. It changes the class's base type, which the test's `open(category.class, categories)` helper and the launching intent may rely on. Forwarding keeps the class a ListActivity and touches only the delegate plumbing. I also considered forwarding only `onCreate` and `setContentView`. That would still leave the bar stale after rotation and never release the delegate, so the fix is only complete if every step is handed over.

Ordering needs some care. `installViewFactory` must run before `super.onCreate`, or the factory cannot be set on the inflater. The delegate's `onCreate` must also precede content. `onPostCreate`, `onConfigurationChanged`, `onTitleChanged`, `onPostResume`, `onStart`, `onStop` and `onDestroy` call super first and then the delegate. `invalidateOptionsMenu` goes only to the delegate, because the delegate drives the menu now. `onOptionsItemSelected` does not change. The up arrow still arrives as `android.R.id.home`, because the delegate dispatches bar item selection back through the activity's window callback, and it still ends in `onBackPressed()`.

Take a list with two categories. Today the screen opens and `getSupportActionBar()` probably returns a bar that the delegate set up late. Both rows show their name, the count followed by " Wallpapers", and a picture scaled to fit inside 200 by 200. Rotating the device reaches only ListActivity, so the white bar keeps its old-orientation layout. Pressing back finishes the activity, but `onDestroy` never reaches the delegate. With forwarding, the same two rows appear and the delegate owns the bar from creation. It sees the rotation and adjusts the bar. On back it receives `onStop` and then `onDestroy`. Tapping the second row still starts GalleryMainActivity with "Type" set to that row's `strCategory`.

One edge case is the theme. Once the delegate receives `onCreate` and `setContentView`, it requires an AppCompat theme on this activity. That must already hold today, because the delegate builds its decor as soon as the bar is requested. The manifest entry is probably an AppCompat theme with an action bar, but that still has to be checked. The list extra is read exactly as before, so an intent from GetWallpaperCategoryFromLive behaves the same.

A test should open the screen with a small category list. It should assert that the support action bar exists, shows the up affordance, and that the list holds one row per category with the expected name and count text. It should then drive the activity through a configuration change and on to destroy without errors. Finally it should check that clicking a row still launches GalleryMainActivity with the right "Type" extra and that the home item still leads to back navigation.

@@ -3,10 +3,12 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        getDelegate().installViewFactory();
+        getDelegate().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.categorylist);
+        getDelegate().setContentView(R.layout.categorylist);
 
         ActionBar bar = getDelegate().getSupportActionBar();
         bar.setDisplayHomeAsUpEnabled(true);
@@ -57,10 +61,52 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        getDelegate().onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        getDelegate().onPostResume();
+    }
+
+    @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         Intent intent = new Intent(this, GalleryMainActivity.class);
         intent.putExtra("Type", arrCategories.get(position).strCategory);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        getDelegate().setTitle(title);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        getDelegate().onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getDelegate().onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        getDelegate().onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        getDelegate().onDestroy();
     }
 
     private AppCompatDelegate getDelegate() {
@@ -78,4 +124,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public MenuInflater getMenuInflater() {
+        return getDelegate().getMenuInflater();
+    }
+
+    @Override
+    public void invalidateOptionsMenu() {
+        getDelegate().invalidateOptionsMenu();
+    }
 }
